The player tab of the friends screen fills its list only once, when the screen opens. Characters that appear or leave afterwards are not shown, and the count stays stale until the screen is reopened. The list and its count should refresh each time the player tab is selected.

Right now the constructor clears `playerList`, adds `Player.getInstance()` first, appends `PacketHandler.updateCurrent().characters`, and builds `listPanels[2]` sized to that count. Nothing rebuilds it later. The field comment even states that it is filled once. `selectList`, which runs on every inner tab tap (type 1001) and whenever outer tab 0 is re-entered through `selectTab`, only points `currentList` at the existing `playerList` for level 2. The player rows therefore reflect the moment the screen was built.

The item and entry lists already follow a clear pattern. `syncState` and `loadSpells` each clear their vector, refill it from the current `PacketHandler`, and replace their `ScrollView` slot. I want the same shape for players. I will move the constructor's player-building block into its own loader, call it from the constructor, and call it from the level 2 branch of `selectList`, just before `currentList` is pointed at `playerList`. I could instead hook it into the filter reload (event 100). But the filter box is not attached to the player tab, so that would not help the user looking at players. Refreshing on tab selection is the natural moment.

The loader replaces `listPanels[2]`, so the player view's scroll position and selection reset each time the tab is brought up. That matches what the filter reload already does to the other two views. `listPanels` is allocated before the loader runs in the constructor, so the slot is always safe to write. If the static `selectedIndex` is 2, the final `selectTab(0)` in the constructor runs the loader a second time, which is redundant but harmless. An open action menu probably closes when the tab changes, so a stored row index should not outlive a reload. That is still worth checking. The count line reads `playerList.size()`, so it now tracks the refreshed list too. A test should switch to the player tab after changing `characters` and check the row count.

For example, suppose the screen opens with two characters. `playerList` holds 3 entries and the count shows 3. If a third character arrives later, today's code still shows 3 rows and a count of 3 when the player tab is selected. With the reload it shows 4 rows and `countPrefix` followed by 4.

@@ -49,7 +49,8 @@
      */
     private Vector currentList;
     /**
-     * Filled once in the constructor; the filter reload does not refresh it.
+     * Rebuilt by loadPlayers in the constructor and whenever the player tab is selected; the
+     * filter reload does not refresh it.
      */
     private Vector playerList = new Vector();
     private ChoiceWidget tabBar2;
@@ -102,15 +103,7 @@
         loadSpells();
 
         // Player list: current player first, then the characters
-        playerList.clear();
-        // Row 0 is the local player, and drawItem offers no actions for that row.
-        playerList.add(com.game.bubble.Player.getInstance());
-        playerList.addAll(com.app.login.PacketHandler.updateCurrent().characters);
-
-        // Three 42-pixel rows show at once (126 pixels), and the count is fixed at the player
-        // count at construction.
-        listPanels[2] = new ScrollView((byte) 1, 8, getRowHeight() + 32,
-                width - 8 - 10, 42 * 3, 42, playerList.size());
+        loadPlayers();
         // Taken as the first element of items at this point; selectTab later re-adds this same
         // object when leaving outer tab 0.
         closeButton = (DrawableElement) items.elementAt(0);
@@ -153,10 +146,24 @@
                     currentList = spellList;
                     break;
                 case 2:
+                    // Picks up characters that appeared or left since the list was last built.
+                    loadPlayers();
                     currentList = playerList;
                     break;
             }
         }
+    }
+
+    /** Load the local player followed by the current characters into playerList. */
+    public final void loadPlayers() {
+        playerList.clear();
+        // Row 0 is the local player, and drawItem offers no actions for that row.
+        playerList.add(com.game.bubble.Player.getInstance());
+        playerList.addAll(com.app.login.PacketHandler.updateCurrent().characters);
+        // Three 42-pixel rows show at once (126 pixels), and the count is the current player
+        // count; a new view replaces the old one on every reload.
+        listPanels[2] = new ScrollView((byte) 1, 8, getRowHeight() + 32,
+                width - 8 - 10, 42 * 3, 42, playerList.size());
     }
 
     @Override
